The walkie-talkie popup works out its position once, at the moment it appears. If the view it is anchored to is laid out again while the popup is up, for example after a rotation, the popup stays where it was and no longer sits beside that view. The same happens when init supplies a different anchor during that time. The popup should stay beside its current anchor for as long as it is up, keeping its spinner or message. Its offsets should stay as they are, and moving it must not send any extra on or off request.

The position of the popup is decided in exactly one place today, inside the branch of showPopupWindow that runs when the popup is not already showing. There the x offset is computed from actionLayout.getLeft() and actionLayout.getWidth() and handed to showAtLocation together with marginBottomDP. Nothing looks at the anchor again after that, so the popup is only right for the layout that existed at that instant.

Take the figures from the existing comment: with left 300 and width 120 the callee gets 249 and the caller 229. If the anchor is then laid out again with left 500 and the same width, the matching offsets are 449 and 429, but the popup is still at 249 or 229. Calling showPopupWindow again does not help, because the guard on isShowing skips the whole positioning branch and only the on request goes out.

There is a quieter form of the same fault at the start. If the popup is shown when the anchor is attached but not yet measured, left and width are both 0 and the offset is -11, right at the screen edge. The layout that follows a moment later gives the anchor its real bounds, and nobody uses them. Following the layout corrects this case as well, without any special handling.

The second gap is in init. It stores the new parent in actionLayout and reads the margin again, but a popup that is up remains attached to whatever it was shown on. If init runs for a new screen, the fields describe one anchor while the popup belongs to another. The margin and the anchor only take effect after a hide and a fresh show.

One way out would be to have callers hide and show the popup whenever something moves. I reject that, because both methods also talk to ASAPIManager: a hide sends "0" and a show sends "1". A purely visual adjustment would then switch the walkie-talkie off and on. A fresh show also resets the content to the spinner, so a message already set through setText would be lost.

So the following has to live inside this class, below the two public methods and away from the requests. I listen for layout changes on the anchor itself. Since the x offset depends only on the anchor's left edge and width, its own layout callback is the precise signal, and a wider one covering the whole view tree would fire far more often than needed.

The callback does not move the popup directly. It posts moveToAnchor to the anchor, after removing any pending copy, so a burst of layouts leads to a single adjustment and the popup window is not touched in the middle of a layout pass. By the time the task runs the popup may have been hidden, which is why moveToAnchor starts by checking isShowing and stops listening if the popup is gone. That also covers code that dismisses the popup window directly.

For the usual move I use PopupWindow.update with the new x and marginBottomDP, and -1 for width and height, which tells it to leave the size alone. The gravity set by showAtLocation stays in force, so the coordinates mean the same thing in both calls. In the rotation example, the callee's popup goes from 249 to 449 and the caller's from 229 to 429.

An update cannot carry a popup from one window to another, though, and a new anchor may well belong to a different window. I therefore remember the window token the popup was shown on. When the anchor's token is the same, the popup is just moved; when it differs, it is dismissed and shown again on the new anchor. That path goes through showAtAnchor, which touches neither the visibility of the child views nor ASAPIManager, so a message stays a message and no request is sent.

A new parent passed to init may not be attached or measured yet, and showing on it then would fail or land at the edge. moveToAnchor returns early when the token is null or the width is 0. Since init has already put the listener on the new parent, its first layout triggers the move. Until then the popup stays where it was, which is no worse than today. The old anchor loses its listener first, so a late layout there cannot pull the popup around.

The offset arithmetic moves into getPopupX so that the first show and every later move agree. It keeps the integer division by 3 for the callee and by 2 otherwise, and the final 11, so the position at the first show is the same as before. The role is asked from CallManager on each calculation. It probably does not change during one call, so I see no need to store it.

Dismissing now happens in two situations, so the existing try and catch moves into dismissPopup, which also stops the listening and forgets the token. hidePopupWindow calls it and then sends "0" exactly as before, even when nothing was showing or the dismiss failed. moveToAnchor has its own catch in the same style, because a window that disappears between the check and the move should not crash a posted task or make init throw.

One side effect is worth checking: a dismiss listener set on the popup window from elsewhere would also fire when the popup changes windows. I think that is acceptable, since the popup really does leave the first window, but a search for such a listener is sensible. Anything relying on the popup staying behind after init would notice the difference too, and that is the behaviour being asked for.

A test should show the popup with an anchor at left 300 and width 120, lay the anchor out at left 500, and expect 449 for the callee and 429 for the caller, with only the single "1" request. A second should set a message, call init with an anchor in another window, and expect the message to be still visible there once that anchor is laid out. A third should hide the popup and then lay out the anchor again, expecting nothing to reappear. The unmeasured case, going from -11 to the proper offset, is worth pinning as well.

@@ -3,11 +3,12 @@
  * must run before showing. Showing resets the popup to a spinner, and setText later replaces the
  * spinner with a message and an icon. Every call to show or hide also sends the matching on ("1")
  * or off ("0") walkie-talkie request through ASAPIManager, whether or not the popup itself
- * changed.
+ * changed. While it is up, the popup follows its anchor, and following sends no request.
  */
 package net.sytador.qpost.common;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,25 @@
 
     private int marginBottomDP;
     private View actionLayout;
+    // The window the popup was shown on. An anchor with another token needs a fresh show.
+    private IBinder shownToken;
+
+    private final Runnable moveToAnchorTask = new Runnable() {
+        @Override
+        public void run() {
+            moveToAnchor();
+        }
+    };
+
+    // The move is posted, so that the popup is not touched during the anchor's layout pass.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(moveToAnchorTask);
+            v.post(moveToAnchorTask);
+        }
+    };
 
     public static WalkieTolkiePopupWindow getInstance() {
         if (sInstance == null) {
@@ -48,7 +68,8 @@
 
     /**
      * The view and the PopupWindow are created only on the first call. Later calls replace only
-     * the context, the anchor and the margin.
+     * the context, the anchor and the margin. A popup that is showing then moves to the new anchor
+     * as soon as that is laid out, and keeps its content.
      */
     public WalkieTolkiePopupWindow init(View parent, Context context) {
         mContext = context;
@@ -63,9 +84,15 @@
         if (popupWindow == null)
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        stopFollowingAnchor();
         actionLayout = parent;
 
         marginBottomDP =  mContext.getResources().getDimensionPixelSize(R.dimen.walkietalkie_layer_margin_bottom);
+
+        if (actionLayout != null && popupWindow.isShowing()) {
+            actionLayout.addOnLayoutChangeListener(anchorLayoutListener);
+            moveToAnchor();
+        }
 
         return this;
     }
@@ -92,7 +119,7 @@
 
     /**
      * When the popup is not already showing, it first resets to the waiting state, with only the
-     * progress bar visible.
+     * progress bar visible. From then on it stays beside the anchor until it is hidden.
      */
     public void showPopupWindow() {
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -109,21 +136,63 @@
                 walkietalkieImage.setVisibility(View.GONE);
             }
 
-            // The x offset is taken from the anchor's left edge, moved by a third of its width for
-            // the callee and by half otherwise, minus 11 more. For example, with left 300 and
-            // width 120, the callee gets 249 and the caller 229.
-            if (CallManager.getInstance().isCallee()) {
-                popupWindow.showAtLocation(actionLayout, Gravity.BOTTOM | Gravity.LEFT, actionLayout.getLeft() - actionLayout.getWidth()/3 - 11, marginBottomDP);
-            } else {
-                popupWindow.showAtLocation(actionLayout, Gravity.BOTTOM | Gravity.LEFT, actionLayout.getLeft() - actionLayout.getWidth()/2 - 11, marginBottomDP);
-            }
+            showAtAnchor();
         }
 
         // The on request is sent even when the popup was already showing or was never created.
         ASAPIManager.getInstance().requestASForWalkieTalkie("1");
     }
 
-    public void hidePopupWindow() {
+    /**
+     * The x offset is taken from the anchor's left edge, moved by a third of its width for the
+     * callee and by half otherwise, minus 11 more. For example, with left 300 and width 120, the
+     * callee gets 249 and the caller 229.
+     */
+    private int getPopupX() {
+        int divisor = CallManager.getInstance().isCallee() ? 3 : 2;
+        return actionLayout.getLeft() - actionLayout.getWidth()/divisor - 11;
+    }
+
+    // Leaves the content of the popup as it is and sends no request.
+    private void showAtAnchor() {
+        popupWindow.showAtLocation(actionLayout, Gravity.BOTTOM | Gravity.LEFT, getPopupX(), marginBottomDP);
+        shownToken = actionLayout.getWindowToken();
+        actionLayout.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void moveToAnchor() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            stopFollowingAnchor();
+            return;
+        }
+
+        // An anchor that is not attached or measured yet gets the popup on its next layout.
+        if (actionLayout == null || actionLayout.getWindowToken() == null || actionLayout.getWidth() == 0) {
+            return;
+        }
+
+        try {
+            if (actionLayout.getWindowToken() == shownToken) {
+                popupWindow.update(getPopupX(), marginBottomDP, -1, -1);
+            } else {
+                dismissPopup();
+                showAtAnchor();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        if (actionLayout != null) {
+            actionLayout.removeOnLayoutChangeListener(anchorLayoutListener);
+            actionLayout.removeCallbacks(moveToAnchorTask);
+        }
+    }
+
+    private void dismissPopup() {
+        stopFollowingAnchor();
+        shownToken = null;
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -131,6 +200,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void hidePopupWindow() {
+        dismissPopup();
         // The off request is sent even when nothing was showing or the dismiss threw.
         ASAPIManager.getInstance().requestASForWalkieTalkie("0");
     }
